When the last list in a lazy feed reaches its end, the next page loads by itself, yet nothing is reported to analytics. Pressing the load-more button does report a pagination event. Paging through the automatic route is therefore missing from the figures. Each automatic page request should report the same pagination event, with the next page number, before loading starts. The button must keep behaving as it does.

The load-more part of the lazy list has two routes, chosen by isLast. When isLast is false, a button sends a LIST_PAGINATION event through analyticsOnItemClick, carrying an empty ItemMetadata and a page of articleFeed.currentPage + 1, and then calls onLoadMoreClick. When isLast is true, a LaunchedEffect calls onLoadMoreClick and does nothing else, and the comment above it says outright that no pagination analytics are sent. Whoever reads the events sees the page requests made by hand and none of those made by scrolling to the end, although both ask for the next page.

The cause is that the event is built inside the button's own click lambda, so the automatic route has nothing to share. I could copy the event into the LaunchedEffect, but then two copies in the same block would have to stay in step. I prefer one local lambda, requestNextPage, declared once showLoadMoreButton is known to be true, that reports and then loads. Both routes call it, so the order and the payload cannot drift apart. It needs no new parameter, because analyticsOnItemClick and articleFeed are already in use here. The callback's name speaks of a click, but the button already sends this event type through it, so the receiver probably needs no change; that is worth a quick check.

Take a feed with currentPage 1 and showLoadMoreButton true. With isLast true, the present code runs onLoadMoreClick when the indicator enters composition, and analyticsOnItemClick receives nothing. With the new code it first receives a LIST_PAGINATION event with page 2, and then onLoadMoreClick runs. With isLast false, a press sends page 2 and then loads, both now and afterwards. The page is still read when the lambda runs, not when it is created, and the button keeps its remember with the same three keys.

The effect is keyed on Unit, so it runs again whenever the item leaves composition and comes back. Today that repeats the load call; from now on it repeats the event as well. I leave this alone on purpose: one event per request is the honest record, and suppressing repeats would hide load calls that really happen. The route also ignores isLoadingMore, so returning to the indicator during a load reports the same page twice if currentPage has not moved on yet. The comment should say so. The events do not tell automatic paging from a press either, and anyone who compares totals over time should expect pagination counts to rise.

A test should compose the list with isLast true and currentPage 1, and assert exactly one LIST_PAGINATION event with page 2, recorded before the load callback. A second case with isLast false should assert that nothing is sent until the button is pressed, and that the press then gives the same event and order. With showLoadMoreButton false, neither callback should fire from this block.

@@ -926,15 +926,31 @@
     // Nothing is appended when showLoadMoreButton is false. When it is true, isLast chooses
     // between the self-loading indicator and the manual button.
     if (showLoadMoreButton) {
+        // Shared by both paths, so every page request is reported the same way. As in ArticlesList,
+        // it logs a LIST_PAGINATION event for page currentPage + 1, with currentPage read at call
+        // time, and only then asks for the page.
+        val requestNextPage: () -> Unit = {
+            analyticsOnItemClick(
+                ItemInteractionEvent(
+                    itemMetadata = ItemMetadata(),
+                    listMetadata = ListMetadata(
+                        page = articleFeed.currentPage + 1
+                    ),
+                    type = ItemInteractionType.LIST_PAGINATION
+                )
+            )
+            onLoadMoreClick()
+        }
         if (isLast) {
-            // This path sends no pagination analytics and never reads isLoadingMore.
+            // This path never reads isLoadingMore, so it can request and report a page again while
+            // a load is still running.
             item {
                 // Requests the next page as soon as the loading indicator is shown
                 LaunchedEffect(Unit) {
                     // LaunchedEffect keyed on Unit runs once each time this item enters
                     // composition. If the list disposes the item after it scrolls away and later
-                    // recreates it, onLoadMoreClick runs again.
-                    onLoadMoreClick()
+                    // recreates it, the page is requested and reported again.
+                    requestNextPage()
                 }
                 // The indicator is centered in a full-width box with 8 dp above and 16 dp below.
                 Box (
@@ -963,21 +979,7 @@
                     iconResId = R.drawable.ic_chevron_down,
                     isLoading = isLoadingMore,
                     onClick = remember(analyticsOnItemClick, articleFeed, onLoadMoreClick) {
-                        {
-                            // As in ArticlesList, this logs a LIST_PAGINATION event for page
-                            // currentPage + 1, with currentPage read at press time.
-                            analyticsOnItemClick(
-                                ItemInteractionEvent(
-                                    itemMetadata = ItemMetadata(),
-                                    listMetadata = ListMetadata(
-                                        page = articleFeed.currentPage + 1
-                                    ),
-                                    type = ItemInteractionType.LIST_PAGINATION
-                                )
-                            )
-                            // Called only after the pagination event has been sent.
-                            onLoadMoreClick()
-                        }
+                        requestNextPage
                     }
                 )
             }
